IN lists lose their values when the right operand is a primitive array. Passing an int[] or long[] of ids yields "ID IN(?)" bound to the whole array as one parameter, which the database cannot compare. An empty int[] also yields "IN(?)" instead of the always-false or always-true test used for other empty lists.

Separately, the right operand is walked once for the placeholders and again for the bound values. An Iterable that can only be walked once, or that changes between walks, can leave the "?" marks and the values out of step.

Wanted: primitive arrays behave like object arrays in IN and NOT IN. Each list's placeholders and values should come from a single walk of it. Every case that works today must render and bind exactly as before.

Today an IN or NOT IN criterion passes through two unrelated pieces of code. builtCriteriaWithManyRightOperand decides how many "?" marks to print. It treats an Iterable as a list, an Object[] as a list, and anything else, null included, as a single value. It checks for emptiness by calling iterator().hasNext() and then joins Functions.constant("?") over the elements. Separately, buildWhereClause runs builtValues over the same criteria and hands the results to flatList. flatList repeats the same three-way test to decide which values to bind. The comments say the two must agree and that reordering either side breaks the binding. Nothing enforces that agreement except the two copies of the same instanceof chain.

The first gap follows directly from that chain. A primitive array such as int[] is neither Iterable nor Object[]. Both copies therefore treat it as one value. For leftOperand "ID", operator " IN " and right operand new int[]{4, 7}, the present code renders "ID  IN (?)" and binds a single value, the int[] object itself. No driver turns that into two ids. For new int[0] it still renders "ID  IN (?)" with the empty array bound, rather than "1 = 0". An empty List or an empty Object[] already gets "1 = 0". Callers naturally hold ids in primitive arrays, so this is the case most likely to go wrong silently.

The second gap is the double walk. The current function calls rightOperands.iterator() once for the emptiness test and again inside Iterables.transform for the join. flatList then iterates the operand a third time through Iterables.addAll. Any Iterable whose iterator() can be obtained only once, or whose content shifts between calls, can produce a placeholder count that differs from the number of values bound. Nothing in the types stops a caller from passing such an Iterable.

I want one place that turns a right operand into its list of bound values. Both the placeholder text and the parameters should be derived from that single list. I will add a private operandValues that expands an Iterable, an Object[], or any other array into a fresh List<Object>, in order. For primitive arrays it reads each element through java.lang.reflect.Array.getLength and Array.get, which box them. Anything else, null included, becomes a one-element list, exactly as before. A private renderList then takes the criterion and that already-expanded list. It returns "1 = 0" or "1 = 1" for an empty list, using the same trim().equals("IN") test as today. Otherwise it returns leftOperand, a space, the operator, and "(" plus a comma list of "?" built with Collections.nCopies.

In buildWhereClause, the IN section stops using Iterables.transform with builtCriteriaWithManyRightOperand and stops using flatList. It loops over the criteria instead. For each one it expands the operand once, adds the rendered text to a list of strings, and adds the elements to values. It then joins those strings with the condition's logical operator, as the old Joiner call did. The surrounding logic stays as it is: the "if(criteriaAdded)" separator and the assignment criteriaAdded=true.

I considered teaching both existing copies about primitive arrays, adding a getClass().isArray() branch to each. That would fix int[] but leave two chains to keep identical by hand, and it would not fix the repeated walk. I also considered rewriting the whole of buildWhereClause so that every kind of criterion is rendered and bound in one loop. The single-value part already stays in step, though, because builtCriteria emits exactly one "?" and builtValues exactly one value per criterion. Only the list expansion genuinely duplicates logic, so that is where the single expansion belongs.

builtCriteriaWithManyRightOperand is package-visible and may be used from elsewhere in the package, probably from tests. I keep it and give it the same Function<Criteria,String> type. Its body becomes a call to renderList(input, operandValues(input.rightOperand)). Any code that still calls it therefore gets the same rendering as buildWhereClause. The unchecked cast to Iterable<Object> disappears with the old body. builtValues stays, because the single-value branch still uses it. flatList is private and only fed the IN values. Once the loop binds the expanded elements directly, nothing calls it, so operandValues takes its place. With Functions.constant gone, the Functions import goes too, and the Array import comes in.

The sub-condition loop has a related leak. Today the recursive call appends straight into the caller's values, even when the sub-condition ends up producing no clause. The existing comment explains this only happens when the sub-condition had no value-bearing criteria, so it is harmless at the moment. It is still the same kind of coupling I am removing. I will give the recursive call its own subValues list and add it to values only inside the branch that appends subClause. The order of values is unchanged, because sub-conditions are still visited in sequence and each one's values land right before the next one is processed. The old comment becomes false and must be replaced, and the Javadoc of buildWhereClause gains a sentence about the single expansion and the sub-condition rule.

Now the cases that must not move. A plain scalar such as 5 with " IN " still becomes a one-element list: "X  IN (?)" with 5 bound. null with " IN " still becomes "X  IN (?)" with null bound. An empty List or new Object[0] still gives "1 = 1" for " NOT IN " and "1 = 0" for " IN ", with no value bound. new Object[] {1, 2, 3} still gives "X  IN (?, ?, ?)" bound to 1, 2, 3. Collections.nCopies joined by ", " produces the same "?, ?, ?" text as the old transform. The program's own usages include exactly these cases: "X IN 5", an empty List with NOT IN, an empty Object[] and a three-element Object[]. They should render identically.

Expansion stays one level deep, as flatList documented. A List whose elements are themselves lists binds those inner lists as single values and gets one "?" each. One behaviour genuinely changes beyond int[] and long[]: a byte[] or char[] given as the right operand of an IN criterion is now also expanded element by element, instead of being bound as one binary value. For an IN list that is the consistent reading. A caller who really means "column IN (one blob)" can wrap it in a one-element list. Single-value criteria are untouched, so " = " with a byte[] still binds the array as one parameter.

With the new lines, the earlier example becomes "ID  IN (?, ?)" bound to 4 and 7 as boxed Integers. new long[0] with " NOT IN " becomes "1 = 1" with nothing bound. A one-shot Iterable is iterated exactly once, inside operandValues, and both the "?" count and the values come from that copy.

A test should pin the primitive cases: int[]{4, 7} yields two placeholders and two Integer parameters in order, and an empty int[] with IN yields "1 = 0" and no parameters. It should also check that the existing Object[], List, scalar and null cases keep their present where text and parameter arrays. Finally, an Iterable whose iterator() throws on a second call should still produce a matching clause and parameter list.

@@ -1,10 +1,10 @@
 package com.garbelia.aoquery;
 
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,29 +46,8 @@
    final static Function<Criteria,String> builtCriteriaWithManyRightOperand=new Function<Criteria,String>(){
 		      @Override
 		      public String apply(@Nullable Criteria input) {
-		    	  // A right operand that is neither an Iterable nor an array (null too) is one value,
-		    	  // one placeholder, as flatList binds it.
-		    	  Iterable<Object>rightOperands=null;
-		    	  if (input.rightOperand instanceof Iterable)
-		    	  {
-		    		  rightOperands =(Iterable<Object>) input.rightOperand;
-		    	  }
-		    	  else if(input.rightOperand instanceof Object[])
-		    	  {
-		    		  rightOperands =Arrays.asList((Object[])input.rightOperand);
-		    	  }
-		    	  else
-		    	  {
-		    		  rightOperands = Collections.singletonList(input.rightOperand);
-		    	  }
-		    	  // An empty list matches no row with IN and every row with NOT IN, as "x IN()" is no valid SQL.
-		    	  if (!rightOperands.iterator().hasNext())
-		    	  {
-		    		  return input.operator.trim().equals("IN") ? "1 = 0" : "1 = 1";
-		    	  }
-		    	  // One "?" per element, for example three values give "?, ?, ?".
-		    	  String placeholderCommaList=Joiner.on(", ").join(Iterables.transform(rightOperands, Functions.constant("?")));
-		    	  return input.leftOperand + " " +input.operator +"("+placeholderCommaList+")";
+		    	  // Rendered from the same expansion that supplies the bound values.
+		    	  return renderList(input, operandValues(input.rightOperand));
 		      }};
    final static Function<Criteria,Object> builtValues=new Function<Criteria,Object>(){
    @Override
@@ -77,34 +56,57 @@
    }};
    
    /**
-    * Flattens one level only, so each IN list contributes its elements in order, matching the
-    * placeholders built above.
-    */
-   private static List<Object> flatList(Iterable<Object> _iterable)
-   {
-	   List<Object> flattenedList = new ArrayList<Object>();
-	   for (Object element:_iterable)
-	   {
-		   if (element instanceof Iterable<?>)
+    * Expands the right operand of an IN or NOT IN criterion into the values bound for it, walking
+    * it exactly once. The elements of an Iterable or of any array, primitive arrays included, come
+    * in order; any other operand, null too, is one value. Only one level is expanded.
+    */
+   private static List<Object> operandValues(@Nullable Object _operand)
+   {
+	   List<Object> elements = new ArrayList<Object>();
+	   if (_operand instanceof Iterable<?>)
+	   {
+		   Iterables.addAll(elements,(Iterable<?>)_operand);
+	   }
+	   else if (_operand instanceof Object[])
+	   {
+		   elements.addAll(Arrays.asList((Object[])_operand));
+	   }
+	   else if (_operand != null && _operand.getClass().isArray())
+	   {
+		   // Primitive arrays such as int[] are boxed element by element
+		   int length = Array.getLength(_operand);
+		   for (int index = 0; index < length; index++)
 		   {
-			   Iterables.addAll(flattenedList,(Iterable<?>)element);
+			   elements.add(Array.get(_operand, index));
 		   }
-		   else if (element instanceof Object[])
-		   {
-			   Iterables.addAll(flattenedList,Arrays.asList((Object[])element));
-		   }
-		   else
-		   {
-			   flattenedList.add(element);
-		   }
-	   }
-	   return flattenedList;
+	   }
+	   else
+	   {
+		   elements.add(_operand);
+	   }
+	   return elements;
+   }
+   
+   /**
+    * Renders an IN or NOT IN criterion from its already expanded values, one "?" per element,
+    * for example three values give "?, ?, ?".
+    * An empty list matches no row with IN and every row with NOT IN, as "x IN()" is no valid SQL.
+    */
+   private static String renderList(Criteria _criteria, List<Object> _elements)
+   {
+	   if (_elements.isEmpty())
+	   {
+		   return _criteria.operator.trim().equals("IN") ? "1 = 0" : "1 = 1";
+	   }
+	   String placeholderCommaList=Joiner.on(", ").join(Collections.nCopies(_elements.size(), "?"));
+	   return _criteria.leftOperand + " " +_criteria.operator +"("+placeholderCommaList+")";
    }
    
    /**
     * Placeholders and values are appended in the same order: single-value criteria, then IN lists,
     * then sub-conditions. Reordering either side breaks the binding. IS NULL criteria add no
-    * values.
+    * values. Each IN list is expanded exactly once, and both its placeholders and its values come
+    * from that expansion. A sub-condition's values are added only together with its clause.
     */
    private static boolean buildWhereClause(StringBuffer _whereClause, Collection<Object> values,Condition _condition)
    {
@@ -140,20 +142,26 @@
 	        whereClause.append(_condition.getLogicalOperator());
 		 }
 		 	 
-	     whereClause.append(Joiner.on(_condition.getLogicalOperator()).join(Iterables.transform(_condition.getCriteriaWithManyRightOperand(),
-	      	    		builtCriteriaWithManyRightOperand)));
-
-	     Iterables.addAll(values,flatList(Iterables.transform(_condition.getCriteriaWithManyRightOperand(), builtValues)));
+	     // Each list is expanded once; its placeholders and its values come from that one expansion.
+	     List<String> lists = new ArrayList<String>();
+	     for (Criteria criteria:_condition.getCriteriaWithManyRightOperand())
+	     {
+	        List<Object> elements = operandValues(criteria.rightOperand);
+	        lists.add(renderList(criteria, elements));
+	        values.addAll(elements);
+	     }
+	     whereClause.append(Joiner.on(_condition.getLogicalOperator()).join(lists));
          criteriaAdded=true;
 	  }
       for (Condition condition:_condition.getConditions())
       {
          // Sub-conditions producing no clause are skipped
          StringBuffer subClause = new StringBuffer();
-         // Values of a sub-condition are added even when it adds no clause, but that happens only
-         // when it had no criteria with values.
-         if(buildWhereClause(subClause,values,condition))
+         // Values of a sub-condition are kept apart and added only together with its clause.
+         List<Object> subValues = new ArrayList<Object>();
+         if(buildWhereClause(subClause,subValues,condition))
          {
+            values.addAll(subValues);
             if(criteriaAdded)
             {
                //Add logical operator
